The black list entries sit in a list that stops growing at 480dp and scrolls from there, but nothing on screen says so. If the cut falls in the gap between two rows, the visible rows look like the whole list, and a user may never find the entries further down. Show at the top and bottom edges when entries are hidden beyond them, and drop the hint once that end is reached. A list that fits must look as it does today. The height cap, the row spacing and the empty placeholder stay as they are.

BlackListItems shows EmptyBlackList when there is nothing to list, and otherwise a LazyColumn whose height is limited by heightIn(max = 480.dp). Past that height the column scrolls, and the column is given no other modifier and no LazyListState. The viewport therefore ends in a hard cut, and the user has to guess whether anything lies behind it.

The guess is easy when the cut goes through the middle of a row and hard when it does not. Rows are separated by a fixed gap from Arrangement.spacedBy, so the cut can land in that gap. Take a density where 1dp is 1 pixel, rows that are 40 pixels tall, a gap of 8 pixels and 15 entries. The tenth row then ends at pixel 472, and the eleventh would start at 480, exactly where the viewport ends. The present code draws ten complete rows and a little empty space, which looks like a finished list of ten, although five more entries are below.

The hint I want is a short fade of the content itself at whichever edge hides something. It needs no new text or icon, and it can be handled where the height cap is set. BlackListItems takes no new parameter for it, so existing calls keep working and get the hint without asking for it.

Changing the cap so that a row is always half visible would be another way to signal overflow. That depends on the row height, which can vary with font scale and screen density, and it would also change the 480dp limit. Painting a gradient in the background colour over the edge is a second option, but this function does not know what colour is behind the list, and a wrong guess would show as a coloured band. Fading the alpha of the rows works over any background.

For the alpha fade I draw the list and then a gradient rectangle with BlendMode.DstIn, which keeps the list's pixels only as far as the gradient is opaque. This blend mode affects everything already present in the target, so without a separate layer it would also erase the surface behind the list. The graphicsLayer with CompositingStrategy.Offscreen prevents that, because the list and its gradients are combined first and only the result is placed on the screen.

The strength of the hint should follow the hidden distance. LazyListState offers canScrollForward and canScrollBackward, which would be simpler, but a Boolean would make a full fade appear or vanish in one frame at the first or last pixel of scrolling. Instead, hiddenAbove and hiddenBelow return a distance in pixels with the fade length of 16.dp as the upper limit. The fade grows and shrinks with the finger and needs no animation.

At the top, the distance is firstVisibleItemScrollOffset while the first entry is still on screen, and the full limit as soon as firstVisibleItemIndex is above 0. This stays continuous as long as a row and its gap together are at least as tall as the fade, which 16dp should satisfy for a row with text and an icon. At the bottom, the full limit applies while the last visible index is below totalItemsCount - 1. Once the last entry is visible, the distance is the part of it that extends past viewportEndOffset.

With the 15 entries from above, the unscrolled list gets a top distance of 0 and a bottom distance of 16, so the fade covers pixels 464 to 480 and visibly softens the end of the tenth row. The full content is 712 pixels tall, which leaves 232 pixels to scroll. After scrolling 6 pixels the top distance is 6. After 228 pixels the last row ends at 484, so the bottom distance is 4 while the top one is 16. At 232 the bottom distance is 0 and the last row is drawn at full strength.

A list of three such rows is 136 pixels tall. Its first index and offset are 0, and its last row does not extend past the end of the viewport, so coerceIn turns the difference into 0. Neither rectangle is drawn and the rows look the same as now. A layout that reports no visible items also gives 0, because hiddenBelow returns early in that case. The offscreen layer is present for short lists too, which costs some memory, but the list is never taller than the cap, so I accept that in exchange for simpler code.

The scroll position is read inside drawWithContent and not in the body of BlackListItems. Scrolling therefore invalidates only the drawing, and the composable does not recompose for every pixel. Deleting an entry changes layoutInfo, so the fade is recalculated after a removal without any extra wiring, and it disappears when the remaining rows fit.

The LazyListState has to be shared between the column and the modifier, so I create it with rememberLazyListState and pass it as state. I want it to exist only while there are entries, as the column's own default state does now. Returning after EmptyBlackList achieves this and also replaces the brace-less else in front of LazyColumn. A list that empties and fills again still starts at the top. The comment on BlackListItems and the overview comment both describe the capped list, so both should mention the fade.

A UI test should compare pixels at the edges over a contrasting background. It should cover a short list that is identical with and without the modifier, a long list at the start with only the bottom faded, the middle with both faded, and the end with only the top faded. The background next to the rows must keep its colour within the faded strips, because that would break first if the offscreen layer were lost. A further case should delete entries until the list fits and expect no fade. One thing still has to be checked by eye: an offscreen layer clips to the list's bounds, so nothing in a row should rely on drawing outside them.

@@ -4,7 +4,8 @@
  * flag, the toggle callback and a content lambda to ExpandableCategory. The content lambda passes
  * the search-click callback, the item list and the delete callback on to
  * ExpandableCategoryContent. BlackListItems shows either a placeholder text or a height-capped
- * lazy list of BlackListItem rows, and each row reports its own model through onDelete.
+ * lazy list of BlackListItem rows, and each row reports its own model through onDelete. The edges
+ * of that list fade out while entries are scrolled out of view behind them.
  * BlackListHeader and StyledText are the search row and the shared caption text that these pieces
  * use.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,7 +35,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model2.MediaBlackListUiModel
 import androidx.compose.ui.res.stringResource
@@ -144,7 +156,8 @@
 
 /**
  * Shows the black list entries, spaced 8dp apart, inside a LazyColumn that is at most 480dp tall;
- * longer lists scroll within that height.
+ * longer lists scroll within that height, and an edge fades out while entries are hidden behind
+ * it.
  */
 @Composable
 fun BlackListItems(
@@ -154,10 +167,14 @@
     // With no entries, only the placeholder caption is shown and no LazyColumn is created.
     if (list.isEmpty()) {
         EmptyBlackList()
-    } else
+        return
+    }
+    val listState = rememberLazyListState()
     LazyColumn(
         modifier = Modifier
-            .heightIn(max = 480.dp),
+            .heightIn(max = 480.dp)
+            .fadeOverflow(listState, length = 16.dp),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(AnalyticsUtils.dimension(R.dimen._8dp))
     ) {
         // Keying by id ties each row to its model across removals and reorders. The ids must be
@@ -169,6 +186,60 @@
             )
         }
     }
+}
+
+/**
+ * Fades the list towards each edge that hides entries. A fade is at most [length] tall and shrinks
+ * with the hidden distance, so it is gone once that end of the list is reached.
+ */
+private fun Modifier.fadeOverflow(listState: LazyListState, length: Dp): Modifier = this
+    // DstIn would also erase what lies behind the list if the list had no layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The scroll state is read only here, so scrolling redraws the list without recomposing.
+        val top = listState.hiddenAbove(length.toPx())
+        val bottom = listState.hiddenBelow(length.toPx())
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = top
+                ),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottom > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottom,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottom),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Returns the distance in pixels that is hidden above the list, up to [limit].
+ */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/**
+ * Returns the distance in pixels that is hidden below the list, up to [limit].
+ */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
 }
 
 /**
